Each device status flag is meant to be 0 for unset, 1 for true or 2 for false, but the model does not hold to that. parseJson stores whatever number the JSON carries, and toJson passes such a number on, as it does one written directly to a public field. Any value outside the three should count as unset: stored as 0 when parsed and written as 0 by toJson, without altering the field. Also, parseJson runs the afterParseJson hook twice for a non-null object; it should run exactly once. Valid flags and JSON keys must stay as they are.

The class comment promises a tri-state int per flag: 0 for unset, 1 for true, 2 for false. toFlagValue keeps that promise, because it can only return 1 or 2. The JSON side does not. Each assignment in parseFields takes the result of optInt and puts it straight into the field, so the promise holds only as long as the incoming object happens to respect it.

optInt protects against a missing or non-numeric key by returning 0, and the comment above parseFields relies on that. It does nothing about a number that is present but meaningless. A 7 or a -1 is a perfectly good int to optInt, so it lands in the flag as it is. Code that tests a flag for 1 and treats everything else as false, or tests for 0 and treats everything else as known, then draws a conclusion that the data never supported.

The write side has the same gap. toJsonFields hands each field to JsonUtils.putValue without looking at it, so a bad value that came in goes out again. The fields are also public ints, which means a value can get there without passing through parsing at all. Checking only in parseFields would therefore leave one route open, and the JSON that leaves the model is the last point where this class can still keep its own contract.

Take an object whose entry for flagTwo is 7. Under the present code flagTwo becomes 7 and toJson writes 7. With the change, flagTwo becomes 0 and toJson writes 0. If the entry is 2, both versions store 2 and write 2. A -1 behaves like the 7: it is kept and repeated today, and it reads as unset afterwards.

For the direct write, suppose something sets flagFour to 5 and then calls toJson. Today the output carries 5. With the change it carries 0, while the field itself still holds 5. I do not want a method that produces JSON to change the object as a side effect, so only the written value is normalised. Parsing that output back gives 0, which is also what parsing a raw 5 would give, so the two directions agree.

Mapping an unknown number to unset is the choice that claims least. Turning it into false would assert something about the device, and turning every positive number into true would do the same in the other direction. Zero already means that nothing is known about this flag, and it is what a missing key yields, so a reader of the model needs no new case. Throwing from parseJson is worse still: one odd number would discard six flags that may be fine, and callers probably do not expect an exception there.

I put the rule into one small private method, normalizeFlag, and use it for all seven flags in both directions. Repeating a range check fourteen times would invite one of them to drift. A switch that names the accepted values says more than a comparison such as between 0 and 2, because the states are labels and not a scale. Zero needs no case of its own, since the default branch returns the same value.

Naming the three states as constants goes with this. The numbers 1 and 2 currently stand bare in toFlagValue, and a second method that has to agree with them should refer to the same definitions. They are private, so they add nothing to what other code can depend on. The field initialisers stay at a literal 0, which is the value of FLAG_UNSET, and I see no gain in touching them. The constants carry a remark that they go into JSON as they stand, because whoever reads that JSON depends on the numbers.

I also considered making the fields private, or adding a setter for each so that a bad value could never get in. That would be the stricter design, but other code may read or write these public fields directly, and it would break. Normalising at the JSON boundary covers what leaves and enters the model without taking anything from callers.

The second fault sits in the same parsing path. parseFields ends with super.afterParseJson, and parseJson makes the same call right after parseFields returns. A non-null object therefore triggers the hook twice. For a null object parseFields returns early, so the hook runs once, from parseJson. Today the count is two or one depending on the input, which looks accidental.

Of the two calls I keep the one in parseJson. It already covers the null case, so keeping it preserves exactly what happens there: the flags hold their earlier values and the hook receives null. Keeping the call in parseFields instead would silently drop the hook for null. It also leaves parseFields with the single duty of filling fields. What the base hook does is outside this class; if it is harmless to repeat, nothing visible changes, and if it is not, running it once is the safer behaviour. It is still worth checking that nothing in the base class counts on the second run.

Some inputs remain as they are. optInt narrows to an int before normalizeFlag sees the value, so a very large number whose low 32 bits happen to be 1 still reads as 1. Rejecting that would mean fetching the raw entry and judging its type, which is far more machinery than this problem deserves. A missing key still gives 0, including for a flag that held something before, because each assignment overwrites its field.

Every expression that supplies a key, and the order of the seven entries, stays untouched. normalizeFlag takes and returns an int, so the putValue calls resolve to the same overload as before, and for values 0, 1 and 2 the output is identical. The comments need a little care: the class comment should state how other numbers are treated, and the one on parseFields should say that they are stored as unset and that the hook belongs to parseJson.

A test should parse 0, 1 and 2 for each flag and expect them back unchanged, then parse 3, 7 and -1 and expect 0 in the field and in the output. It should set a public field to 5, call toJson, and check both that 0 is written and that the field still reads 5. For the hook, the useful assertion is one run for a non-null object and one for null, if the base class offers a way to observe it.

@@ -2,7 +2,8 @@
  * JSON model of seven device status flags, each stored as a tri-state int: 0 for unset, 1 for
  * true, 2 for false. The constructor fills flagFive from a secure system setting. The other flags
  * come from their setters or from parseJson. toJson writes all seven and then runs the base
- * afterToJson hook.
+ * afterToJson hook. Any other int counts as unset: parseJson stores it as 0, and toJson writes it
+ * as 0.
  */
 package com.kwad.sdk.model;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class DeviceStatusInfo extends BaseJsonModel implements com.kwad.sdk.core.JsonModel {
+
+    /**
+     * The three values a flag may hold. They go into the JSON as they stand, so the numbers must
+     * not change.
+     */
+    private static final int FLAG_UNSET = 0;
+
+    private static final int FLAG_TRUE = 1;
+
+    private static final int FLAG_FALSE = 2;
 
     /**
      * toFlagValue never produces 0, so a 0 in any flag tells apart a flag that was never set from
@@ -65,7 +76,22 @@
      * Encodes a flag as 1 for true and 2 for false.
      */
     private static int toFlagValue(boolean z) {
-        return z ? 1 : 2;
+        return z ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Returns the flag itself when it is one of the three known values, and FLAG_UNSET for any
+     * other int. Parsed JSON can carry any number and the fields are public, so both parseJson and
+     * toJson pass every flag through here.
+     */
+    private static int normalizeFlag(int flag) {
+        switch (flag) {
+            case FLAG_TRUE:
+            case FLAG_FALSE:
+                return flag;
+            default:
+                return FLAG_UNSET;
+        }
     }
 
     public final void setFlagOne(boolean z) {
@@ -97,37 +123,48 @@
 
     /**
      * optInt without a fallback returns 0 for a missing or non-numeric key, so such a flag reads
-     * back as unset rather than false.
+     * back as unset rather than false. A number outside the three known values is stored as unset
+     * too. Running the afterParseJson hook is left to parseJson.
      */
     private void parseFields(DeviceStatusInfo deviceStatusInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
 
-        deviceStatusInfo.flagOne = jSONObject.optInt(OO.ooO0O0OO(new byte[]{}, 255));
-        deviceStatusInfo.flagTwo = jSONObject.optInt(ooO0O0OO.ooO0O0OO(new byte[]{}, 104));
-        deviceStatusInfo.flagThree = jSONObject.optInt(ooO0O0OO.ooO0O0OO(new byte[]{}, 55));
-        deviceStatusInfo.flagFour = jSONObject.optInt(OO.ooO0O0OO(new byte[]{}, 173));
-        deviceStatusInfo.flagFive = jSONObject.optInt(OO.ooO0O0OO(new byte[]{}, 223));
-        deviceStatusInfo.flagSix = jSONObject.optInt(OO.ooO0O0OO(new byte[]{}, 253));
-        deviceStatusInfo.flagSeven = jSONObject.optInt(OO.ooO0O0OO(new byte[]{}, 62));
-        super.afterParseJson(jSONObject);
+        deviceStatusInfo.flagOne = normalizeFlag(jSONObject.optInt(OO.ooO0O0OO(new byte[]{}, 255)));
+        deviceStatusInfo.flagTwo = normalizeFlag(jSONObject.optInt(ooO0O0OO.ooO0O0OO(new byte[]{}, 104)));
+        deviceStatusInfo.flagThree = normalizeFlag(jSONObject.optInt(ooO0O0OO.ooO0O0OO(new byte[]{}, 55)));
+        deviceStatusInfo.flagFour = normalizeFlag(jSONObject.optInt(OO.ooO0O0OO(new byte[]{}, 173)));
+        deviceStatusInfo.flagFive = normalizeFlag(jSONObject.optInt(OO.ooO0O0OO(new byte[]{}, 223)));
+        deviceStatusInfo.flagSix = normalizeFlag(jSONObject.optInt(OO.ooO0O0OO(new byte[]{}, 253)));
+        deviceStatusInfo.flagSeven = normalizeFlag(jSONObject.optInt(OO.ooO0O0OO(new byte[]{}, 62)));
     }
 
     private static JSONObject toJsonFields(DeviceStatusInfo deviceStatusInfo, JSONObject jSONObject) {
-        JsonUtils.putValue(jSONObject, OO.ooO0O0OO(new byte[]{}, 11), deviceStatusInfo.flagOne);
-        JsonUtils.putValue(jSONObject, ooO0O0OO.ooO0O0OO(new byte[]{}, 243), deviceStatusInfo.flagTwo);
-        JsonUtils.putValue(jSONObject, OO.ooO0O0OO(new byte[]{}, 185), deviceStatusInfo.flagThree);
-        JsonUtils.putValue(jSONObject, ooO0O0OO.ooO0O0OO(new byte[]{}, 215), deviceStatusInfo.flagFour);
-        JsonUtils.putValue(jSONObject, ooO0O0OO.ooO0O0OO(new byte[]{}, 219), deviceStatusInfo.flagFive);
-        JsonUtils.putValue(jSONObject, ooO0O0OO.ooO0O0OO(new byte[]{}, 207), deviceStatusInfo.flagSix);
-        JsonUtils.putValue(jSONObject, OO.ooO0O0OO(new byte[]{}, 129), deviceStatusInfo.flagSeven);
+        // Only the written values are normalized. A field that was set directly to some other int
+        // keeps it.
+        JsonUtils.putValue(jSONObject, OO.ooO0O0OO(new byte[]{}, 11),
+                normalizeFlag(deviceStatusInfo.flagOne));
+        JsonUtils.putValue(jSONObject, ooO0O0OO.ooO0O0OO(new byte[]{}, 243),
+                normalizeFlag(deviceStatusInfo.flagTwo));
+        JsonUtils.putValue(jSONObject, OO.ooO0O0OO(new byte[]{}, 185),
+                normalizeFlag(deviceStatusInfo.flagThree));
+        JsonUtils.putValue(jSONObject, ooO0O0OO.ooO0O0OO(new byte[]{}, 215),
+                normalizeFlag(deviceStatusInfo.flagFour));
+        JsonUtils.putValue(jSONObject, ooO0O0OO.ooO0O0OO(new byte[]{}, 219),
+                normalizeFlag(deviceStatusInfo.flagFive));
+        JsonUtils.putValue(jSONObject, ooO0O0OO.ooO0O0OO(new byte[]{}, 207),
+                normalizeFlag(deviceStatusInfo.flagSix));
+        JsonUtils.putValue(jSONObject, OO.ooO0O0OO(new byte[]{}, 129),
+                normalizeFlag(deviceStatusInfo.flagSeven));
         return jSONObject;
     }
 
     @Override
     public final void parseJson(@Nullable JSONObject jSONObject) {
         parseFields(this, jSONObject);
+        // The hook runs once per call, after every flag is in place. It also runs for a null
+        // object, in which case the flags keep the values they had.
         super.afterParseJson(jSONObject);
     }
 
